Creating a group can fail without the user learning anything useful. If the create request returns no data, nothing is said at all. If the group avatar cannot be composed, because no member image loads or the file is not produced, the screen simply never hears back. A missing upload token and a broken connection both show the same generic upload message. Each of these failures should end with a message that fits its cause and with the loading indicator dismissed. An unchecked failure in the cached image lookup should not end the whole composition either.

Group creation runs through several asynchronous steps: an upload token, the upload itself, the create request, and in the spliced case the composition of member images. I look at where each step can fail and what the user is told, because a flow like this is only as clear as its quietest failure branch. Several branches are silent or say the wrong thing, and they all belong to the same user action.

The first gap is in the create request. onNext handles a result only when both result and result.getData() are non-null; then it stores the group and calls createGroupSuccess. There is no else. A response that arrives without data therefore produces no success callback and no message, and the user is left looking at a form that appears to have ignored them. The onError beside it does pass the error on and hide the indicator, so only the empty answer is overlooked.

The second gap is the wording around the upload. In both avatar flows, onUploadFailed receives a ResponseInfo and ignores it, showing "图片上传失败，请重试" every time. The else branch for a token response without usable keys shows exactly the same text, although no upload has started at that point. Someone with no connection is told to retry the picture, and someone whose token was not issued is told that the picture failed. Neither message points to the actual cause.

The third gap is the composite. In onLoadFailed the condition is index == strings.size() - 1 && !bitmaps.isEmpty(), so when the last image fails and nothing was collected before it, the method does nothing. In saveGroupAvatar, a file that does not exist is also passed over without a word, and an unchecked exception while stitching or writing simply leaves the method. The view learns about a composite only through onAvatarPath, so in all these cases it never gets an answer.

There is a related hole earlier in the loop. The lookup in Fresco's file cache sits inside a try whose handlers cover ExecutionException and InterruptedException only. If building the SimpleCacheKey or the cast throws something unchecked, for example because an entry in the list is null, the exception escapes the loop and the remaining images are never requested. If that happens on the last entry, Glide is never asked for it, so its listener never gets the final event that starts the composite.

For the create and upload failures I want one small method that shows a given message and hides the indicator, since those two calls always belong together there. It checks mRootView before hiding. Upload callbacks arrive late, and the presenter's base class probably clears the view on destroy; saveGroupAvatar already treats a null view as possible. The message itself is still shown in that case, as it is today, because the group the user asked for was not created.

For the upload message I read statusCode from the ResponseInfo and compare it with the constants the upload SDK defines for connection trouble: NetworkError, TimedOut, UnknownHost, CannotConnectToHost and NetworkConnectionLost. Those lead to a text that asks the user to check the network. Everything else, including a null info, keeps the present wording. I do not want to show the SDK's own error string, because it is meant for developers and would read badly in a toast.

The token branch gets its own text, which says that the upload credential could not be obtained. The empty create response gets a text saying that the group could not be created. I considered showing a server-supplied reason for that last case, but I would have to assume a field on ConvGroupInfoEntity that I have no evidence for, so a fixed sentence is the honest choice.

The composite failure needs more care about threads. The listener belongs to requests submitted from a background executor, and depending on the Glide version its callbacks may run on the main thread or on a worker. Showing a toast from a thread without a looper fails on Android. I therefore post the report to the main looper with a Handler, which is correct in either case. When the posted code runs and the view is gone, it returns quietly: nobody is waiting for a composite on a closed screen.

Reporting the composite failure also hides the indicator. Whether the screen shows one while it waits for the composite still has to be checked, but if it does, leaving it up would be the worst outcome. If it does not, hiding should be harmless; doCreateGroup's onError already calls hideLoading on top of the loading transformer, to dismiss the indicator that showLoadingRightNow opened at the start of the upload. CreateGroupActivity implements CreateGroupContract.View, and I add no method to that contract, so the activity needs no change.

For the cache lookup, I could catch RuntimeException around the whole loop body, but then a failure on the last entry would still leave the listener without its final event, and I would have to repeat its decision in the catch. Treating a failed lookup as a cache miss is simpler. binaryResource stays null, the existing else branch asks Glide to load the string, and Glide reports success or failure through the same listener. A null entry should end in onLoadFailed this way, since Glide treats a null model as a failed load.

Take a list of two addresses where both loads fail. On the second one index is 1, strings.size() - 1 is 1 and bitmaps is empty. Under the present condition the result is false and nothing happens. Under the new lines the position test passes, the empty list is recognised, and the user sees "群头像生成失败，请重试". If the first of the two had loaded, bitmaps would hold that image twice, once from the listener and once from the loop, and both the present and the new code would call saveGroupAvatar with it.

Now take a chosen photo whose upload ends with a status equal to ResponseInfo.UnknownHost. Today the toast is "图片上传失败，请重试"; afterwards it is "网络异常，图片上传失败，请检查网络后重试", and the indicator is hidden in both cases. With a status for a rejected token, the text stays "图片上传失败，请重试". In saveGroupAvatar the try covers only stitching and writing, not the call to onAvatarPath, so a fault in the view is not reported as a failed image.

Tests should pin down that a create response without data yields one message, a hideLoading call and no createGroupSuccess, and that each connection status maps to the network text while a null info maps to the generic one. For the composite, I would check that all loads failing gives exactly one report and no onAvatarPath, that a partial failure still delivers a path, and that a lookup that throws on the last entry still reaches Glide. The detached view deserves a case too: a late onUploadFailed must not throw.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltavo.tianbing.app.TianbingApplicaiton;
@@ -176,6 +178,10 @@
                             // created; a response without data gives no success callback.
                             GroupChatInfoDbManager.getInstance().update(GroupChatInfoDbManager.exChange(result.getData()));
                             mRootView.createGroupSuccess();
+                        } else {
+                            // The request went through but no group came back, so the user is told
+                            // instead of being left waiting.
+                            failCreateGroup("创建群聊失败，请重试");
                         }
                     }
 
@@ -231,13 +237,12 @@
 
                                 @Override
                                 public void onUploadFailed(ResponseInfo info) {
-                                    ToastUtils.show("图片上传失败，请重试");
-                                    mRootView.hideLoading();
+                                    failCreateGroup(uploadFailedMessage(info));
                                 }
                             }, data.getKey_lists().get(0), data.getUpload_token());
                         } else {
-                            ToastUtils.show("图片上传失败，请重试");
-                            mRootView.hideLoading();
+                            // Nothing was uploaded yet: the server issued no usable key.
+                            failCreateGroup("获取上传凭证失败，请重试");
                         }
                     }
 
@@ -280,13 +285,12 @@
 
                                 @Override
                                 public void onUploadFailed(ResponseInfo info) {
-                                    ToastUtils.show("图片上传失败，请重试");
-                                    mRootView.hideLoading();
+                                    failCreateGroup(uploadFailedMessage(info));
                                 }
                             }, data.getKey_lists().get(0), data.getUpload_token());
                         } else {
-                            ToastUtils.show("图片上传失败，请重试");
-                            mRootView.hideLoading();
+                            // Nothing was uploaded yet: the server issued no usable key.
+                            failCreateGroup("获取上传凭证失败，请重试");
                         }
                     }
 
@@ -333,7 +337,14 @@
                         // Each entry is looked up in Fresco's main disk cache using the string
                         // itself as the key. A cached file is decoded from disk; otherwise Glide
                         // loads the string directly.
-                        FileBinaryResource binaryResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(list.get(i)));
+                        FileBinaryResource binaryResource = null;
+                        try {
+                            binaryResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(list.get(i)));
+                        } catch (RuntimeException e) {
+                            // A failed lookup counts as a cache miss. Glide is still asked for the
+                            // entry, so the listener hears about every position, the last included.
+                            e.printStackTrace();
+                        }
                         if (binaryResource != null && binaryResource.getFile() != null) {
                             // The bitmap is added both here and in the listener; the listener's
                             // contains check and Lists.removeDuplicate remove the repeats.
@@ -371,9 +382,14 @@
     RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            // A failed last image still builds the composite from the images loaded so far.
-            if (index == strings.size() - 1 && !bitmaps.isEmpty()) {
-                saveGroupAvatar();
+            // A failed last image still builds the composite from the images loaded so far. With
+            // no image at all there is nothing to build, and the failure is reported.
+            if (index == strings.size() - 1) {
+                if (bitmaps.isEmpty()) {
+                    failGroupAvatar();
+                } else {
+                    saveGroupAvatar();
+                }
             }
             return false;
         }
@@ -399,14 +415,69 @@
     private void saveGroupAvatar() {
         // AvatarUtils combines every collected bitmap into one image, which FileUtils writes to a
         // file.
-        File file = FileUtils.saveBitmapFile(AvatarUtils.getBuilder(TianbingApplicaiton.getInstance())
-                .setList(bitmaps)
-                .create());
-        // The path is reported only if the file was written and a view is still attached.
-        if (file.exists()) {
-            if (mRootView != null) {
-                mRootView.onAvatarPath(file.getPath());
-            }
-        }
+        File file;
+        try {
+            file = FileUtils.saveBitmapFile(AvatarUtils.getBuilder(TianbingApplicaiton.getInstance())
+                    .setList(bitmaps)
+                    .create());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failGroupAvatar();
+            return;
+        }
+        if (file == null || !file.exists()) {
+            failGroupAvatar();
+            return;
+        }
+        // The path is reported only if a view is still attached.
+        if (mRootView != null) {
+            mRootView.onAvatarPath(file.getPath());
+        }
+    }
+
+    /**
+     * Reports that no composite avatar could be built. The image callbacks may run on a worker
+     * thread, so the report is posted to the main thread.
+     */
+    private void failGroupAvatar() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // With the screen gone, nobody is waiting for the composite any more.
+                if (mRootView == null) return;
+                failCreateGroup("群头像生成失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: shows the reason and hides the indicator. Upload callbacks can arrive
+     * after the view is detached; the message is still shown then.
+     */
+    private void failCreateGroup(String message) {
+        ToastUtils.show(message);
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Connection problems get a text that points to the network; any other upload failure, or one
+     * without details, gets the general text.
+     */
+    private String uploadFailedMessage(ResponseInfo info) {
+        if (info != null) {
+            switch (info.statusCode) {
+                case ResponseInfo.NetworkError:
+                case ResponseInfo.TimedOut:
+                case ResponseInfo.UnknownHost:
+                case ResponseInfo.CannotConnectToHost:
+                case ResponseInfo.NetworkConnectionLost:
+                    return "网络异常，图片上传失败，请检查网络后重试";
+                default:
+                    break;
+            }
+        }
+        return "图片上传失败，请重试";
     }
 }
